When the change-password test fails, its output says very little. A wrong old password that closes the screen gives a bare assertion error, and a right one that never closes it gives only whatever the wait itself reports. The checks on the new login and the kept password do not say which of them failed. Make each failure name the step that broke and, for the two screen steps, what the screen held and told the user at that moment. What the test checks must stay the same.

The test presses the confirm button twice, once with "not-the-password" and once with "abc12345", and judges each press mainly by whether the screen is finishing. The first judgement is assertFalse(wrong.isFinishing()) with no message, the second is LoginWalk.waitUntil(right::isFinishing), and then come two plain assertEquals calls. Everything depends on a round trip to the server, so a failure can come from the typed text, the answer or the screen. None of these lines records anything that tells those apart.

For the wrong password, a screen that closes makes JUnit throw an AssertionError with a null message today. With the new lines the same situation reads "a wrong old password closed the screen; finishing=true, old=not-the-password, new=newpass99, reword=newpass99, toast=none", if no toast was shown. For the login, a state of 1 reads "expected:<0> but was:<1>" today, and afterwards the same text follows "state of the login with the new password". The comparisons themselves are untouched.

The wait needs different treatment, because its message is not mine to set from here. waitUntil probably throws when its time runs out, though whether that is an exception or an AssertionError still has to be checked in LoginWalk. I therefore catch both and throw an AssertionError that carries the screen's description and keeps the first one as its cause, so neither its text nor its stack trace is lost. If it turns out to return quietly instead, the login and password checks below still run as they do now. Putting the description into waitUntil itself would reach other callers and would need to know about this screen's fields, so I keep it here.

The description holds what this screen can be asked: whether it is finishing, the text in the three password fields, and the latest toast. Reading the fields back is worth more than repeating the constants, because an input filter or length limit on a field could shorten "not-the-password" before it is sent, and then the output would show it. The values are fixed test passwords already written in the test, so printing them gives nothing away. The screen probably reports a refusal through a toast, which is the closest thing to the server's reason that can be read without touching the application code.

Toasts need two precautions. Signing in, or the first press, may leave a toast behind, so I clear the recorded ones just before each press; a late answer to the wrong attempt could still land during the right one, but that is rare and the output remains only a hint. Also, the assertFalse message is built even when the check passes, so reading the toast must never throw. A toast may have no view, or a custom view without the standard message text. I look the text up myself through getLatestToast and answer "none" or "without readable text" in those cases, rather than rely on Robolectric's shortcut for the text coping with every kind of toast.

No new test case is called for, since this only concerns what a failure prints. To verify it, I would temporarily swap the two old passwords and confirm that the screen message for the first press appears with the expected field values, then put them back. The half-second sleep and the closing call that restores "abc12345" stay as they are; they affect how the test runs, not how well it explains itself.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.evdanix.tool_core.utils.ToolUtils;
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import duia.duiaapp.login.LoginWalk;
 import duia.duiaapp.login.R;
@@ -38,12 +42,18 @@
         ChangePwActivity wrong = change("not-the-password", "newpass99");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wrong.isFinishing());
+        assertFalse("a wrong old password closed the screen; " + describe(wrong), wrong.isFinishing());
 
         ChangePwActivity right = change("abc12345", "newpass99");
-        LoginWalk.waitUntil(right::isFinishing);
-        assertEquals(0, api.passWordLogin("13800000002", "newpass99", 0, ToolUtils.getUniqueID(), 0).blockingFirst().getState());
-        assertEquals(Md5Util.encoder("newpass99"), LoginUserInfoHelper.getInstance().getUserPassWord());
+        try {
+            LoginWalk.waitUntil(right::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the right old password did not close the screen; " + describe(right), e);
+        }
+        assertEquals("state of the login with the new password",
+                0, api.passWordLogin("13800000002", "newpass99", 0, ToolUtils.getUniqueID(), 0).blockingFirst().getState());
+        assertEquals("password of the user kept on the phone",
+                Md5Util.encoder("newpass99"), LoginUserInfoHelper.getInstance().getUserPassWord());
         api.updateUserPassword(2, "newpass99", "abc12345").blockingFirst();
     }
 
@@ -52,7 +62,25 @@
         ((EditText) activity.findViewById(R.id.act_edit_user_password_old)).setText(old);
         ((EditText) activity.findViewById(R.id.act_edit_user_password_new)).setText(fresh);
         ((EditText) activity.findViewById(R.id.act_edit_user_password_reword)).setText(fresh);
+        ShadowToast.reset(); // so that describe() tells of this press only
         LoginWalk.withText(activity.getWindow().getDecorView(), "确定").performClick();
         return activity;
     }
+
+    /** The screen as a failed check finds it: whether it is closing, what its fields hold, and the latest toast. */
+    private static String describe(ChangePwActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", old=" + ((EditText) activity.findViewById(R.id.act_edit_user_password_old)).getText()
+                + ", new=" + ((EditText) activity.findViewById(R.id.act_edit_user_password_new)).getText()
+                + ", reword=" + ((EditText) activity.findViewById(R.id.act_edit_user_password_reword)).getText()
+                + ", toast=" + latestToast();
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message == null ? "without readable text" : message.getText().toString();
+    }
 }
